On the reminder switches screen, a row tapped before the server has answered opens its group with the code the screen was started with, or with 0 if none was given. That code can be out of date, and the user then edits switches that are not the real ones. A row should open only with a code the server has sent since the screen was last shown. An earlier tap should get a short wait message, and its row should open when the answer arrives, unless the user has left by then. The starting code should no longer count. A reply that is not a number should give the usual bad-data message, not a crash.

The screen holds one number, remindCode, and every row hands it to CarSwitchDetailActivity along with the row's type and the car id. Today that number has two sources. initData takes it from the "remindCode" extra, with 0 when the extra is missing, and updateRemind overwrites it when the server replies. The click listener reads whatever the field holds at that moment and cannot tell which source it came from.

The cause of the trouble is that missing distinction. onResume asks for the code on every showing, but the rows are live while the request is under way. A quick tap therefore opens a group with the starting value, and after a return from another screen it opens one with the value of the previous showing. Because all groups share one code, the detail screen probably saves the whole number back, so a stale starting point could undo switches in groups the user never touched. That still has to be checked in that screen, but showing the wrong switch positions is bad enough by itself.

Take a concrete case. The screen is started with 12 in the extra, the server holds 5, and the user taps the lock row, type 3, before the reply. Under the present lines the detail screen receives type 3 and code 12. A second later updateRemind turns "5" into 5, but only for later taps. With the new behaviour the tap stores 3 as the held row, shows the wait message and asks again. When "5" arrives, the field becomes 5 and the lock group opens with type 3 and code 5.

The case without an extra is worse. There the present field is 0, which reads as every switch being off. That is a legitimate code when the server sends an empty reply, so 0 cannot double as a sign for "unknown". I want a separate boolean, codeLoaded, that says whether the server has answered since the last onResume. I considered a nullable Long instead, but putExtra with a boxed value picks a different overload than it does with a primitive long, and a plain flag avoids that subtlety.

Once rows depend on the server's answer alone, the "remindCode" extra has no use left on this screen. Reading it and never acting on it would mislead the next person, so initData stops reading it and the class comment says why. Code that starts this screen may keep putting the extra in, since an unread extra does no harm. The outgoing "remindCode" extra for the detail screen stays exactly as it is, name and type included.

The simplest alternative is to disable the rows until the reply comes. I decide against it because a failed request would leave six dead rows with no explanation and no way forward except leaving the screen. Ignoring early taps silently has the same flaw. Holding the tap respects what the user has already asked for, and the toast explains the short delay.

A held tap also needs an answer for the failed request. Nothing in updateRemind reports a failure, and I do not want to rest on how the presenter uses the loading callbacks. So each tap made while the code is not loaded asks the presenter again. If the first request is still travelling, this costs one extra read; if it has failed, the tap is the retry. A different row tapped in the meantime simply replaces the held one, which matches what the user last wanted.

Extra requests mean that two replies can arrive for one tap. updateRemind therefore clears the held row before it opens the group. The first reply opens it, and the second only refreshes the number. Without that clearing, the second reply could start the detail screen a second time.

The other danger is a reply that arrives late. If the user taps a row and then goes to another app or locks the phone, a screen should not spring up when the server finally answers. onPause drops the held row for this reason. The reply may still store its code while the screen is in the background, but that has no effect on the rows, because onResume sets codeLoaded back to false. It does so before calling getRemind, so that even an immediate reply is counted.

One gap remains, and I accept it. updateRemind receives only a string, so a reply to an older request that arrives after the user has come back counts as an answer for the new showing. Matching replies to requests would mean altering the contract and the presenter. The request made in onResume normally corrects the number shortly afterwards, and the window is much narrower than today's.

The parse belongs to the same question of which value counts as a code. Today a reply such as "abc" makes Long.parseLong throw NumberFormatException out of updateRemind. With rows waiting on that reply, the failure would land exactly when the user expects a group to open. The new lines catch it, show the message that initData already uses for bad car data, drop the held row and leave codeLoaded alone. If nothing readable has arrived in this showing, the next tap asks again; if an earlier reply was good, that code stays in force. Empty and null replies still mean 0, and digits parse as before.

The structure follows from this. The intent is now needed in two places, on a direct click and on a reply, so building it moves out of the anonymous listener into one private method, with a small one in front that decides between opening and holding. Types come from the row index plus one and start at 1, so 0 is free to mean that no row is held. The listener keeps its final type value and just passes it on. The comments on the code field, on the extras and on the first showing would become untrue, so they change with the code.

A test with a mocked presenter should pin down the order of events. A tap before any reply starts nothing and calls getRemind once more; a following updateRemind("5") starts the detail screen once, with the tapped type and code 5, even if the screen was started with 12. A second updateRemind starts nothing further. A tap after the reply opens at once without another request.

It should also cover the edges: tapping two rows before the reply opens only the later one, a pause between tap and reply opens nothing, and a resume after a good reply makes the next tap wait again. For the values, null and the empty string open the held row with 0, while "abc" throws nothing, opens nothing and lets the next tap ask again.

@@ -1,9 +1,10 @@
 /*
  * Makes six reminder rows clickable and opens CarSwitchDetailActivity for the clicked row, passing
- * its type, the car id and the current code. initData reads both extras, and on an empty carId it
- * toasts and finishes before any listener is attached. onResume asks the presenter for the code on
- * every showing, including the first. updateRemind stores the reply in the field the listeners
- * read, so clicks after that carry the server's value.
+ * its type, the car id and the current code. initData reads the car id, and on an empty one it
+ * toasts and finishes before any listener is attached. onResume marks the code as not loaded and
+ * asks the presenter for it on every showing, including the first. A row clicked before the reply
+ * is held, and updateRemind opens it once the reply has been stored. onPause drops a held row, so
+ * a late reply opens nothing over another screen.
  */
 package com.pelnono.car.mvp.ui.activity.golo;
 
@@ -26,9 +27,10 @@
 
 /**
  * A car's reminder switches, in the six groups CarSwitchDetailActivity edits (1 faults, 2 driving,
- * 3 locking, 4 security, 5 due dates, 6 position). The car arrives in the "carId" extra and the
- * switches' bit code in "remindCode"; each row opens its group with the code held here, which is
- * read again from the server whenever the screen is shown.
+ * 3 locking, 4 security, 5 due dates, 6 position). The car arrives in the "carId" extra. The
+ * switches' bit code comes from the server only: it is read again whenever the screen is shown, and
+ * each row opens its group with the code of that reading. A "remindCode" extra is not read, since
+ * it may be older than the server's code.
  */
 public class CarReminderSwitchActivity extends BaseActivity<CarReminderSwitchPresenter> implements IToolbar, CarReminderSwitchContract.View {
 
@@ -39,12 +41,25 @@
     private static final int[] ROWS = {R.id.reminder_switch_error, R.id.reminder_switch_driver, R.id.reminder_switch_lock,
             R.id.reminder_switch_safe, R.id.reminder_switch_date, R.id.reminder_switch_location};
 
+    /**
+     * Stands for "no row" in heldType; the types of the rows start at 1.
+     */
+    private static final int NO_TYPE = 0;
+
     private String carId;
     /**
-     * Read by each listener at click time rather than captured when the listener is attached, so a
-     * value stored by updateRemind reaches later clicks.
+     * The last code the server sent, 0 before the first reply. Only codeLoaded says whether it
+     * belongs to the present showing.
      */
     private long remindCode;
+    /**
+     * True once the server has answered since the last onResume. Until then no row opens.
+     */
+    private boolean codeLoaded;
+    /**
+     * The type of the row clicked before the reply came, or NO_TYPE. A later click replaces it.
+     */
+    private int heldType = NO_TYPE;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -64,8 +79,6 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         carId = getIntent().getStringExtra("carId");
-        // A missing extra gives 0.
-        remindCode = getIntent().getLongExtra("remindCode", 0);
         if (TextUtils.isEmpty(carId)) {
             showMessage("车辆数据异常");
             finish();
@@ -80,34 +93,76 @@
             findViewById(ROWS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(CarReminderSwitchActivity.this, CarSwitchDetailActivity.class);
-                    intent.putExtra("type", type);
-                    intent.putExtra("remindCode", remindCode);
-                    intent.putExtra("carId", carId);
-                    ArmsUtils.startActivity(intent);
+                    selectRow(type);
                 }
             });
         }
     }
 
+    /**
+     * Opens the row's group if the server's code is here. Otherwise holds the row for updateRemind
+     * and asks for the code again, so that a click also recovers from a request that failed.
+     */
+    private void selectRow(int type) {
+        if (codeLoaded) {
+            openGroup(type);
+            return;
+        }
+        heldType = type;
+        showMessage("正在获取提醒设置，请稍候");
+        mPresenter.getRemind(carId);
+    }
+
+    private void openGroup(int type) {
+        Intent intent = new Intent(this, CarSwitchDetailActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("remindCode", remindCode);
+        intent.putExtra("carId", carId);
+        ArmsUtils.startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on the first showing too, so the code from the intent is soon replaced by the
-        // server's.
+        // The switches may have changed while another screen was in front, so a code from an earlier
+        // showing no longer counts. Cleared before the request, so that the reply can set it.
+        codeLoaded = false;
         if (!TextUtils.isEmpty(carId)) {
             mPresenter.getRemind(carId);
         }
     }
 
-    /**
-     * An empty reply is code 0, as on the car detail screen.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The reply may come while another screen is in front; it must not open a row over it.
+        heldType = NO_TYPE;
+    }
+
+    /**
+     * An empty reply is code 0, as on the car detail screen. A reply that is not a number is no code
+     * at all: it is reported, and the held row is dropped rather than opened with a wrong value.
      */
     @Override
     public void updateRemind(String remindStr) {
-        // An empty or null reply gives 0, and digits parse directly, e.g. "5" gives 5; non-numeric
-        // text makes parseLong throw NumberFormatException.
-        remindCode = TextUtils.isEmpty(remindStr) ? 0 : Long.parseLong(remindStr);
+        long code = 0;
+        if (!TextUtils.isEmpty(remindStr)) {
+            try {
+                code = Long.parseLong(remindStr);
+            } catch (NumberFormatException e) {
+                heldType = NO_TYPE;
+                showMessage("车辆数据异常");
+                return;
+            }
+        }
+        remindCode = code;
+        codeLoaded = true;
+        if (heldType != NO_TYPE) {
+            // Cleared first, since a click may have asked again and a second reply may follow.
+            int type = heldType;
+            heldType = NO_TYPE;
+            openGroup(type);
+        }
     }
 
     /**
